The ideal weight is always worked out from a fixed target BMI: 24.2 for males and 20 for females. The obesity level and the weight target both depend on that ideal weight, so anyone who wants a different target has no way to set one. That could be a clinic with its own guideline or a user with a personal goal. We want callers to be able to set their own male and female targets and later return to the current defaults. Nonsensical targets should be rejected. Results must stay exactly as they are today unless a caller changes the targets.

Today getIdealWeight() picks its target BMI with two ternaries on isMale(). One yields 24.2f for males and 0.0d otherwise, and the next swaps in 20.0d for females. It multiplies the chosen value by height squared and divides by 10000. The numbers exist only as literals inside that method. Two other figures lean on the result. getObesityLevel() turns the gap between weight and ideal weight into a percent and sorts it into bands. getWeightTarget() returns the plain difference. So the target BMI quietly drives three outputs, and no caller can adjust it.

The gap is real. A 20 target for women and 24.2 for men is one convention among several. A user aiming for a different goal gets an obesity band and a weight target measured against someone else's number. Because the value is a literal, the only way to change it now is to subclass and override getIdealWeight(). The method is protected and the class is handed out through getInstance(), so that is awkward.

I want two targets stored on the instance, one per sex, with defaults equal to today's literals. I want a setter that changes both at once, a reset that restores the defaults, and a getter that returns the target for the sex currently set. getIdealWeight() then asks that getter instead of running the two ternaries. Nothing else in the formula moves, so height squared over 10000 stays as it is.

The defaults must reproduce today's results bit for bit. The male literal is the float 24.2f widened to double, not the double 24.2. If I declared the default as 24.2d, every male ideal weight would shift in its far decimal places. Obesity band edges compared with <= could in principle flip for a weight landing exactly on a boundary. So the public constant for males keeps the 24.2f spelling, widened into a double field. The female default stays 20.0d.

I considered letting callers pass a target BMI into getIdealWeight() directly. That breaks the override signature, and the base class probably calls the hook without arguments. It also leaves getObesityLevel() and getWeightTarget() on the defaults. Storing the targets as fields fits the file better. Every other estimator reads weight, height, age and type from fields at call time, and the header comment says exactly that. A target is one more input read the same way. I also weighed a single target shared by both sexes, but the current code already distinguishes them. Collapsing them would force a caller who only cares about one sex to re-derive the other.

The shared instance matters here. getInstance() stores one object in instance2 and returns it forever after, and BodyMetricsCalculator3 obtains its instance through that call. A target set through getInstance() is therefore seen by every caller, just as weight and height are. That is the documented behaviour for fields, so I keep it and say so in the getInstance() comment and the class header. I don't invent a per-call copy. The reset method gives a caller a clean way to undo a change without remembering the literals.

Validation belongs in the setter. A zero target makes the ideal weight zero. getObesityLevel() then divides by zero, giving +Infinity for a positive weight, which lands on SEVERE. It gives NaN for zero weight, which lands on INVALID. A negative target makes the percent flip sign in confusing ways, and NaN poisons everything. So the setter rejects any value that fails "> 0.0d", which also catches NaN because the comparison is false. It also rejects infinities, and it throws IllegalArgumentException naming the offending value. Both arguments are checked before either field is assigned, so a bad call leaves the previous pair intact and never applies half of it. The file has no existing error handling, but an exception at the point of the bad input is far better than silent garbage in three downstream figures.

getObesityLevel() currently calls getIdealWeight() twice in one expression. That was harmless with constants, and it is still harmless now because the fields are only read. I read the ideal weight once into a local anyway. The numerator and denominator then visibly use the same value, and the comment about bands following the targets reads naturally. Its closing comment says INVALID comes only from a NaN percent, as with zero weight and zero height. Since the setter guarantees positive targets, that stays true. I extend the comment to say the targets cannot cause it on their own.

Take a female of height 165 and weight 63. Today the ideal weight is 20 × 27225 / 10000 = 54.45, the gap is 8.55, and the percent is about 15.7. That is just past the 15 limit, so the level is OVERWEIGHT and getWeightTarget() returns 8.55. With the defaults untouched the new code gives exactly the same. After setting the female target to 22, the ideal weight becomes 22 × 27225 / 10000 = 59.895. The gap becomes 3.105 and the percent about 5.2, which falls within ±15, so the level is NORMAL and the weight target is 3.105. A male of height 175 keeps using 24.2f × 30625 / 10000, about 74.11, whatever the female target is.

The comments need touching where they now mislead. The getIdealWeight() javadoc says the target is 24.2 or 20, so it should say those are defaults and name the setter. The getWeightTarget() javadoc should mention that it shifts with the targets. The class header and the getInstance() javadoc should mention that the targets are shared like the other fields. The existing worked examples stay valid because they use the defaults, and I add the target-22 case beside them.

A test should pin several things. First, default results are unchanged for both sexes: compare against 24.2f and 20.0d exactly, not approximately. Second, after setIdealBmiTargets(24.2f, 22) the female of height 165 and weight 63 moves from OVERWEIGHT to NORMAL with a weight target of 3.105. Third, zero, negative, NaN and infinite inputs each throw, leaving both previous targets in place, including when only the second argument is bad. Finally, resetIdealBmiTargets() brings back the original figures. Because the instance is shared, such tests must reset the targets afterwards, or they will leak into other tests that call getInstance().

@@ -5,7 +5,9 @@
  * getMuscleRate() subtracts the water rate, and getMineralRate() builds on getMuscleRate(); the
  * shape, score and age methods then classify the results. Each getter reads the fields as they are
  * at call time and caches nothing, so a changed formula ripples into every method downstream of
- * it. getInstance() hands out one shared instance.
+ * it. getIdealWeight(), and through it getObesityLevel() and getWeightTarget(), also read a target
+ * BMI per sex, 24.2 for males and 20 for females unless a caller sets other targets.
+ * getInstance() hands out one shared instance.
  */
 package com.quanolin.vtble.body;
 
@@ -18,8 +20,25 @@
     protected static BodyMetricsCalculator instance2;
 
     /**
+     * Target BMI used for males when no other target has been set.
+     */
+    public static final double DEFAULT_IDEAL_BMI_MALE = 24.2f;
+
+    /**
+     * Target BMI used for females when no other target has been set.
+     */
+    public static final double DEFAULT_IDEAL_BMI_FEMALE = 20.0d;
+
+    /**
+     * Target BMIs behind getIdealWeight(); they start at the defaults and change only through
+     * setIdealBmiTargets() or resetIdealBmiTargets().
+     */
+    protected double idealBmiMale = DEFAULT_IDEAL_BMI_MALE;
+    protected double idealBmiFemale = DEFAULT_IDEAL_BMI_FEMALE;
+
+    /**
      * Lazily creates the instance on the first call and returns that same object afterwards, so
-     * field values set through it are seen by every caller.
+     * field values set through it, the ideal BMI targets included, are seen by every caller.
      */
     public static BodyMetricsCalculator getInstance() {
         BodyMetricsCalculator bodyMetricsCalculator = instance2;
@@ -29,6 +48,36 @@
         BodyMetricsCalculator bodyMetricsCalculator2 = new BodyMetricsCalculator();
         instance2 = bodyMetricsCalculator2;
         return bodyMetricsCalculator2;
+    }
+
+    /**
+     * Sets the target BMIs that getIdealWeight() uses for males and females. Both must be positive
+     * and finite; otherwise an IllegalArgumentException is thrown and neither target changes.
+     */
+    public void setIdealBmiTargets(double maleBmi, double femaleBmi) {
+        if (!(maleBmi > 0.0d) || Double.isInfinite(maleBmi)) {
+            throw new IllegalArgumentException("Male ideal BMI must be positive and finite: " + maleBmi);
+        }
+        if (!(femaleBmi > 0.0d) || Double.isInfinite(femaleBmi)) {
+            throw new IllegalArgumentException("Female ideal BMI must be positive and finite: " + femaleBmi);
+        }
+        this.idealBmiMale = maleBmi;
+        this.idealBmiFemale = femaleBmi;
+    }
+
+    /**
+     * Restores the 24.2 and 20 targets.
+     */
+    public void resetIdealBmiTargets() {
+        this.idealBmiMale = DEFAULT_IDEAL_BMI_MALE;
+        this.idealBmiFemale = DEFAULT_IDEAL_BMI_FEMALE;
+    }
+
+    /**
+     * Target BMI for the sex currently set.
+     */
+    public double getIdealBmiTarget() {
+        return isMale() ? this.idealBmiMale : this.idealBmiFemale;
     }
 
     /**
@@ -217,23 +266,26 @@
     }
 
     /**
-     * Ideal weight from a target BMI of 24.2 for males and 20 for females, with height taken in
-     * centimetres. Female, height 165: 20*27225/10000 = 54.45.
+     * Ideal weight from the target BMI for the current sex, 24.2 for males and 20 for females
+     * unless changed with setIdealBmiTargets(), with height taken in centimetres. Female, height
+     * 165: 20*27225/10000 = 54.45; with a female target of 22 it is 59.895.
      */
     @Override
     protected double getIdealWeight() {
-        double maleBmi = isMale() ? 24.2f : 0.0d;
-        double idealBmi = !isMale() ? 20.0d : maleBmi;
+        double idealBmi = getIdealBmiTarget();
         double height = this.height;
         return idealBmi * height * height / 10000.0d;
     }
 
     @Override
     protected BodyAnalysisTypes.ObesityLevel getObesityLevel() {
-        // Percent over or under getIdealWeight(). Female, height 165, weight 63: 8.55/54.45 is
-        // about 15.7%, just past 15, so OVERWEIGHT.
-        double percent = (this.weight - getIdealWeight()) / getIdealWeight() * 100.0d;
-        // INVALID is reached only when the percent is NaN, as with zero weight and zero height.
+        // Percent over or under getIdealWeight(), so the bands follow the ideal BMI targets.
+        // Female, height 165, weight 63: 8.55/54.45 is about 15.7%, just past 15, so OVERWEIGHT;
+        // with a female target of 22, 3.105/59.895 is about 5.2%, so NORMAL.
+        double idealWeight = getIdealWeight();
+        double percent = (this.weight - idealWeight) / idealWeight * 100.0d;
+        // INVALID is reached only when the percent is NaN, as with zero weight and zero height;
+        // the targets are always positive, so they cannot cause it themselves.
         return percent < -15.0d ? BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_LIGHT : percent <= 15.0d ? BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_NORMAL : percent <= 32.0d ? BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_OVERWEIGHT : percent <= 52.0d ? BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_MILD : percent <= 74.0d ? BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_MODERATE : percent > 74.0d ? BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_SEVERE : BodyAnalysisTypes.ObesityLevel.VT_OBESITY_LEVEL_INVALID;
     }
 
@@ -591,7 +643,8 @@
     }
 
     /**
-     * Positive when above getIdealWeight(), negative below.
+     * Positive when above getIdealWeight(), negative below, so it shifts with the ideal BMI
+     * targets. Female, height 165, weight 63: 8.55 at the default target, 3.105 at a target of 22.
      */
     @Override
     protected double getWeightTarget() {
